With the Oracle DBMS_OUTPUT toggle on, everything a request leaves in the server buffer is read and printed to the console history. The buffer holds up to a megabyte, so a chatty PL/SQL loop can keep the console reading for a long time and bury the rest of the history.

Let users cap this through a system property, `database.oracle.dbms.output.max.lines`: the number of buffered lines read after each request. If more output is waiting, the history should say that it was cut short. Without a positive value, nothing changes.

When a request finishes, the auditor prepares one `get_line` call and runs it in a `do` loop until the status parameter comes back nonzero. Each non-null line goes straight to the history logger. The only bound on that loop is how much the server kept, and `BYTES_TO_LOAD` sets that to 1024 * 1024. So the amount of work is decided entirely by the PL/SQL that ran, and the user has no say in it.

That matters because of how the lines are fetched. Every line costs one `execute()`, which is probably one round trip to the server. A megabyte made of long lines is tolerable, but the same megabyte made of ten-character lines means on the order of a hundred thousand calls and as many history entries. A forgotten debug `put_line` inside a loop is enough to get there.

The obvious knob is the buffer size, but turning it down is the wrong tool. A smaller buffer does not trim output quietly: the server raises an overflow error inside the user's own block once the limit is passed. A display preference would then make working code fail. Limiting the reading side leaves the request itself alone, so I keep `BYTES_TO_LOAD` as it is and put the cap in the loop.

Fetching many lines per call would lower the cost per line, but it needs Oracle collection types on the client and would still flood the history. The cap deals with both the waiting and the noise, and it fits the existing statement. I make it opt-in through a system property, because people who rely on seeing everything should not lose output after an upgrade. `Integer.getInteger` with a default of 0 suits this well: a missing or unparsable value gives 0, and I treat 0 and negatives as no limit by returning `Integer.MAX_VALUE`. The loop then needs only one comparison and no separate flag.

The delicate part is knowing whether anything was really cut. Stopping as soon as the count reaches the limit would leave me unable to tell a buffer of exactly that many lines from a longer one, and a notice that is sometimes wrong is worse than none. So after the last permitted line I let `execute()` run once more and look only at the status. A status of 0 means another line was waiting, so the notice is printed; any other status means the output was complete and nothing is said. In both cases the loop ends there.

Take a limit of 2 and a buffer holding `a`, `b` and `c`. Today the loop executes four times: it prints all three lines, and the fourth call returns a nonzero status that ends it. With the cap, the first two calls print `a` and `b`, the third finds the count equal to 2 with status 0, the notice goes to the history, and `c` is never printed. With only `a` and `b` in the buffer, the third call returns a nonzero status, so the history shows exactly those two lines and no notice. With the property unset, both buffers are read as they are now.

Null lines need a decision. The loop skips printing them but keeps going while the status is 0, so an empty `put_line` costs a call without showing up. I count lines read rather than lines printed, since otherwise a block that emits only empty lines would escape the cap altogether. The history can therefore show fewer entries than the limit, which is why the notice talks about where reading stopped and not about how many lines are displayed. It also names the property, so whoever sees it knows what to raise.

Lines left unread must not turn up after the next request. The `finally` block already calls `sys.dbms_output.disable()`, and that procedure purges whatever remains in the buffer, so no extra draining is needed. Until now that call mostly switched buffering off; with a cap it also throws away the rest, so the comment there should say so. The error path keeps its shape: a failing `execute()`, including the extra one, still lands in the same `catch` and is reported with the `get_line` SQL.

I read the property each time a request finishes instead of storing it in a constant. The lookup costs nothing next to a database call, and a value changed in the running process then applies from the next request.

A test should drive `requestFinished` with a stubbed callable statement and pin down the boundary: one line fewer than the limit, exactly the limit, and one more, with the notice only in the last case. It should also check that a null line uses up part of the limit, that an unset, zero, negative or non-numeric property reads until the status turns nonzero, and that `disable` is still called after a cut-off.

@@ -5,8 +5,9 @@
  * isSelected reports the toggle as on whenever that user data is set. For each request, the
  * auditor enables output buffering on the engine's current connection before the request starts.
  * When the request finishes, it reads the buffered lines one at a time, prints each to the history
- * logger, and then disables buffering. Switching the toggle off clears the user data and disposes
- * the auditor.
+ * logger, and then disables buffering. A system property can limit how many lines are read after
+ * each request; if output is left over, a notice is printed in its place. Switching the toggle off
+ * clears the user data and disposes the auditor.
  */
 package com.intellij.database.vendors.oracle;
 
@@ -44,6 +45,11 @@
    * Buffer limit passed to dbms_output.enable: 1024 * 1024 = 1048576.
    */
   private static final int BYTES_TO_LOAD = 1024 * 1024;
+  /**
+   * System property holding the largest number of buffered lines to read after one request. There is
+   * no limit when it is unset, not a number, zero or negative.
+   */
+  private static final String MAX_LINES_PROPERTY = "database.oracle.dbms.output.max.lines";
 
   public OracleProcessDbmsOutputAction() {
     getTemplatePresentation().setIcon(AllIcons.Toolwindows.ToolWindowMessages);
@@ -129,17 +135,28 @@
       try {
         statement = connection.prepareCall(sql);
         // Out parameter 1 receives the line text and out parameter 2 receives the status; the loop
-        // repeats while the status is 0 and stops on the first nonzero value.
+        // repeats while the status is 0 and stops on the first nonzero value or at the line limit.
         statement.registerOutParameter(1, Types.VARCHAR);
         statement.registerOutParameter(2, Types.NUMERIC);
+        int maxLines = getMaxLines();
+        int linesRead = 0;
         int status;
         do {
           statement.execute();
+          if (linesRead == maxLines) {
+            // This call is one past the limit and only tells whether more output was waiting, so
+            // a buffer of exactly maxLines lines gets no notice.
+            if (statement.getInt(2) == 0) {
+              myConsole.getHistoryLogger().print(context, createLimitNotice(maxLines));
+            }
+            break;
+          }
           String string = statement.getString(1);
-          // A null line prints nothing, but the loop still checks the status.
+          // A null line prints nothing, but it counts as read and the loop still checks the status.
           if (string != null) {
             myConsole.getHistoryLogger().print(context, string);
           }
+          linesRead++;
           status = statement.getInt(2);
         }
         while (status == 0);
@@ -152,7 +169,8 @@
       finally {
         JdbcUtil.closeStatementSafe(statement);
         // Runs even after a failure, so buffering is switched off after every finished request and
-        // turned on again by the next requestStarted.
+        // turned on again by the next requestStarted. Disabling also purges the lines left unread
+        // because of the limit, so they do not show up after a later request.
         executePrepareStatement(connection, "{call sys.dbms_output.disable()}", context);
       }
     }
@@ -169,6 +187,24 @@
     Connection connection = ((JdbcEngine)context.producer).getCurrentConnection();
     if (connection == null) return null;
     return connection;
+  }
+
+  /**
+   * Returns the number of lines to read after one request, or Integer.MAX_VALUE when no limit is
+   * set. The property is looked up on every call, so a changed value applies to the next request.
+   */
+  private static int getMaxLines() {
+    int maxLines = Integer.getInteger(MAX_LINES_PROPERTY, 0);
+    return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Builds the history text that stands in for the output left unread.
+   */
+  @NotNull
+  private static String createLimitNotice(int maxLines) {
+    return "[DBMS_OUTPUT truncated: reading stopped at line " + maxLines +
+           ", the limit set by " + MAX_LINES_PROPERTY + "]";
   }
 
   /**
